The fake gallery in our test helpers only answers row queries. Every item it serves reports itself as a PNG, even rows listed as ".jpg" or ".gif". Any attempt to read a photo's bytes through its gallery address fails. Every row also claims an orientation of 0. So nothing that opens photos by content address, branches on their type, or rotates sideways shots can be tested against it. The fake gallery should behave more like a device's. Each served row should be openable by its address and should report a type that matches its file. A test should be able to give a row a rotation, while the existing three-part rows keep working as they do now.

Today `serve` builds one `MatrixCursor` with the columns DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID and ORIENTATION. Each row gets an id counted up from 1. ORIENTATION is hard-coded to 0. The cursor is registered behind an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. That provider answers `query` with the cursor whatever it is asked. `getType` always returns "image/png". `insert`, `delete` and `update` do nothing, and there is no `openFile`, so the platform's default applies. That default refuses with a FileNotFoundException. The gallery can list photos but cannot hand any of them over.

The three gaps share a cause: the provider forgets its rows once the cursor is built. It cannot map an item address back to a path, so it cannot open that path or say what kind of file it is. The fix is to let the provider keep the `rows` array it was given. The ids are exactly the 1-based positions in that array, so id n is `rows[n - 1]`. No second table or map is needed. `rows` is an effectively final varargs parameter, so the anonymous class can capture it directly.

I want one small private helper that turns a URI into a served path or null. It reads the last path segment and accepts it only if it is all digits and lies between 1 and `rows.length`. I am deliberately not using `ContentUris.parseId`. On the bare table address the last segment is "media", and `parseId` would throw NumberFormatException there. `getType` and `openFile` should both give sensible answers for a list address, not crash.

`getType` then becomes a lookup. If the address names a served row, the type comes from that row's file extension. ".jpg" and ".jpeg" give "image/jpeg", ".gif" gives "image/gif", ".webp" gives "image/webp", and anything else gives "image/png". The comparison is done on a `Locale.ROOT` lowercase copy, so "A.JPG" is also treated as JPEG. If the address names no row, or the row's path is null, it still answers "image/png". The table address and unknown ids therefore get the same reply as today, and only item addresses become more accurate. For example, a row served as "/p/b.gif" second in the list has id 2. `getType` on ".../images/media/2" gives "image/png" now and "image/gif" afterwards. `Photos.make` always writes PNGs, so items made that way still report "image/png".

For `openFile`, I use `ParcelFileDescriptor.open` on the row's path in read-only mode. That is the straightforward way for a provider to hand out a real file. It also keeps failures honest: if a row's path points nowhere, as "/p/a.jpg" does, `open` throws FileNotFoundException just as a device would for a missing file. An address that names no row throws FileNotFoundException with a message naming the URI, matching the contract of `openFile`. Today, opening ".../images/media/1" for a row whose path came from `Photos.make("one.png", 40, 30, Color.RED)` fails with the default refusal. Afterwards it yields a descriptor onto that 40 by 30 PNG. The mode argument is ignored because tests only read photos. Robolectric's content resolver probably routes `openInputStream` on a content address through the provider's `openFile`, but that still has to be checked in a test that decodes the image.

Orientation is the smallest piece. Rows stay `{path, bucket id, bucket name}`, with an optional fourth element giving the rotation in degrees. If it is present it is parsed with `Integer.parseInt` into the ORIENTATION column, and if it is absent the column is 0 as before. Putting it at the end keeps every existing three-element call unchanged. The alternative, a separate overload taking orientations, would mean parallel arrays that can drift out of step with the rows.

I keep `query` returning the same cursor instance, and `serve` still returns it. Some callers keep the returned cursor, probably to compare it with what the app received or to check it gets closed. Filtering on selection or building a fresh cursor per query would break that identity. It would also change what existing tests see, so it is out of scope here. The javadoc on `serve` needs updating to mention the optional rotation and that rows can be opened and typed by address, so it is not left describing only rows.

New imports are `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`, all from the platform or the standard library. Tests worth adding later would pin down four things. `getType` on a ".jpg" row's item address should give "image/jpeg". Opening a made photo by its address should decode to the size it was made with. A fourth element of "90" should surface as 90 in ORIENTATION. Opening an id past the end should throw FileNotFoundException.

@@ -7,13 +7,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Test photos: real PNG files, and MediaStore rows that list them, as a device's gallery would. */
 public final class Photos {
@@ -33,13 +36,17 @@
         return file.getPath();
     }
 
-    /** Serves rows of {path, bucket id, bucket name} as the images table, newest first; gives the cursor served. */
+    /**
+     * Serves rows of {path, bucket id, bucket name[, orientation]} as the images table, newest first; gives the
+     * cursor served. Row n (from 1) can also be opened, and its type read, at the images address ending in n.
+     */
     public static MatrixCursor serve(String[]... rows) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION});
         long id = 0;
         for (String[] row : rows) {
-            cursor.addRow(new Object[]{row[0], ++id, row[2], row[1], 0});
+            int orientation = row.length > 3 ? Integer.parseInt(row[3]) : 0;
+            cursor.addRow(new Object[]{row[0], ++id, row[2], row[1], orientation});
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -54,7 +61,17 @@
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                String path = pathOf(uri, rows);
+                return path == null ? "image/png" : typeOf(path);
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                String path = pathOf(uri, rows);
+                if (path == null) {
+                    throw new FileNotFoundException("No photo served at " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -74,4 +91,29 @@
         });
         return cursor;
     }
+
+    /** Gives the path of the served row an item address names, or null if it names none. */
+    private static String pathOf(Uri uri, String[][] rows) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= rows.length ? rows[(int) (id - 1)][0] : null;
+    }
+
+    /** Gives the image type a path's extension stands for, PNG when it is not known. */
+    private static String typeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
